Choosing a row currently rebinds the whole list, although at most two rows change their look: the one losing the red text and indicator, and the one gaining them. This happens on every tap, so a tap should only cost the work for the rows it affects, with no new visual effect such as a fade. After the owner supplies a list or a click listener, or the list's length has changed, the next selection must still refresh every row. Owners that alter entries in place at the same length will have to supply the list again or call notifyDataSetChanged.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the data may be wrong, so each row on screen is bound again. For every one of them the bind looks up a colour, sets the indicator's visibility, sets the name text and, when a listener exists, allocates a fresh click handler. The owners call this method with the tapped position from their click callback, so this is the path that runs on each tap.

Almost all of that work yields what is already on screen. The look of a row depends on one comparison, selectedPosition == position, and moving the selection can change the result for only two positions: the previous one and the new one. The full notification exists because the method does not remember which row held the mark before.

Take ten entries, all on screen, with selectedPosition at 2, and a tap on row 5. Today all ten rows are bound again, eight of them to the same colour, visibility and text. With the new behaviour, row 2 and row 5 each get a change notice and the other eight are left alone. Both rows end up as they do now: row 2 in text_color1 with an invisible indicator, row 5 in the red colour with a visible one.

I cannot simply swap the full refresh for two item notices, because setSelectedPosition has a second duty. setmDatas makes no notify call, and the owners call setSelectedPosition(0) or setSelectedPosition(-1) straight after it to make the new list appear. If the method only ever touched two rows, a fresh list would not be displayed properly, and a different length could leave the RecyclerView out of step with the adapter. So setmDatas has to leave a mark saying that every row is stale, and the next selection call has to honour it with notifyDataSetChanged.

For example, if the selection is 5 and an owner passes a new list and then selects -1, the mark is set, so the full refresh runs and the mark is cleared. A later tap on row 3 goes from -1 to 3 with nothing stale, so only row 3 is notified. The -1 has no row, and the range check keeps it from reaching notifyItemChanged.

The click listener needs the same care. A bind attaches a handler only if mOnItemClickListener is set at that moment, so a listener supplied after the rows are bound works today once a selection call rebinds them. Narrow notices would lose that. Treating a new listener as another reason for a full refresh keeps it. Attaching handlers once when a holder is created would also save allocations, but it would make the name view clickable even without a listener, which is a separate change in behaviour that I don't want here.

There is also the case where an owner adds to or removes from the list it passed earlier and then only selects a row. Today the full refresh hides that. I remember the item count from the last full refresh made by this method and go back to a full refresh if the current count differs. The check is cheap and prevents notices based on an outdated length. A list that goes from 0 to 6 entries in place therefore still appears in full on the next selection.

What the count cannot catch is an entry renamed or replaced in place while the length stays the same. Detecting that would mean comparing content on every tap, which brings back work proportional to the list. The owners hand their list over through setmDatas before they reset the selection, so I accept this limit and state it in the comment beside the stale mark. Anyone who does need it can supply the list again or call notifyDataSetChanged directly.

A plain notifyItemChanged would have a visible side effect. With RecyclerView's default item animator, a changed item without a payload is normally cross-faded between two holders, whereas notifyDataSetChanged without stable ids shows no such fade. Passing a payload lets the animator reuse the same holder, so the colour switches at once as it does now. It also allows the bind to skip the name and the handler, since only the mark has changed.

That calls for the bind variant that takes payloads. When the payload list is empty it goes to the ordinary bind; otherwise it applies only the colour and the visibility. RecyclerView drops payloads for a holder that has a full update pending, and a row bound from a recycled holder arrives with none, so neither can be mistaken for a selection-only bind. The colour and visibility code moves into a small method shared by both routes, and it still sets both properties in both branches because recycled holders keep their earlier look.

Selecting the row that is already selected costs nothing when nothing is stale, as the comparison gives the same answer for every row. If the list or listener has just been replaced, the same position still triggers the full refresh; otherwise selecting -1 twice around a setmDatas call would leave the old entries on screen. That is why the stale check comes before the comparison of positions. An out-of-range position is stored as before and simply has no row to notify.

A test with a registered AdapterDataObserver can pin this down. Moving from 2 to 5 after an initial refresh should report item changes for exactly 2 and 5, each with a payload, and no general change. Repeating 5 should report nothing. A general change should follow setmDatas, a new listener, or an in-place change of length, even when the position is the same. A payload bind should alter the colour and indicator while the name text stays, and a bind with an empty payload list should set all of them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with BagList entries, each row showing the entry's name and an indicator
  * view, with at most one row marked as selected. The owner supplies the list through setmDatas and
  * a callback through setOnItemClickListener. Tapping a row's name reports the entry and its bound
- * position. The owner can then mark that row with setSelectedPosition, which rebinds every row so
- * only the chosen one turns red and shows its indicator.
+ * position. The owner can then mark that row with setSelectedPosition, so that only the chosen one
+ * turns red and shows its indicator. That call updates just the rows whose mark changes, unless the
+ * list or the listener was set since the last refresh, in which case it rebinds every row.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -26,6 +27,16 @@
      * -1 matches no adapter position, so no row starts highlighted.
      */
     private  int selectedPosition = -1 ;
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True while bound rows may hold an old entry or lack a click handler. Entries altered in place
+     * are not noticed; call setmDatas again or notifyDataSetChanged for those.
+     */
+    private boolean fullRefreshNeeded = false;
+    private int refreshedItemCount = 0;
     private LayoutInflater mInflater;
     private AddGoodsFatherRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -40,6 +51,8 @@
      */
     public void setmDatas(List<BagList> mDatas){
         this.mDatas = mDatas;
+        // Any row may now stand for another entry, so the next selection must rebind them all.
+        fullRefreshNeeded = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +64,8 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rows bound without a listener have no handler until they are fully bound again.
+        fullRefreshNeeded = true;
     }
     public interface OnItemClickListener {
         /**
@@ -80,6 +95,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final BagList bagList = mDatas.get(position);
+        bindSelection(viewHolder, position);
+        viewHolder.tv_type.setText(bagList.name);
+        // The handler is attached only if a listener exists at bind time; a listener set later
+        // takes effect on the next full bind.
+        if (mOnItemClickListener != null) {
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClick(bagList, position);
+                }
+            });
+        }
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // With a payload the row keeps its name and handler, and only its mark is updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set colour and visibility, because a recycled holder still carries the
         // look of the row it showed before.
         if (selectedPosition == position) {
@@ -89,26 +128,31 @@
             viewHolder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color1));
             viewHolder.tv_img.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tv_type.setText(bagList.name);
-        // The handler is attached only if a listener exists at bind time; a listener set later
-        // takes effect on the next rebind.
-        if (mOnItemClickListener != null) {
-            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(bagList, position);
-                }
-            });
-        }
     }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds all rows, so the old selection loses its red text and
-        // indicator while the new one gains them; passing -1 clears the mark entirely.
+        // The old selection loses its red text and indicator while the new one gains them;
+        // passing -1 clears the mark entirely.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (fullRefreshNeeded || refreshedItemCount != getItemCount()) {
+            fullRefreshNeeded = false;
+            refreshedItemCount = getItemCount();
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other positions outside the list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
